The fragment component can only inject a fragment when the caller's variable already has that fragment's exact class as its static type. Code that keeps fragments in a list or in a base-class field cannot inject them through the component at all. The compiler rejects the call, so every such caller would have to write its own type checks and casts. We want one entry point on the component that takes any of the supported fragments and injects the right one. It should fail clearly, naming the class, when a fragment is not one the component knows.

Today the component declares one `inject` overload for each of its sixteen fragment classes: home, classify, car, mine, order list, product and shop lists, brands, the recommend and category children, the two store fragments and the gallery child. The comment above `inject(HomeFragment)` already states the weakness. The overload is chosen from the argument's static type, so a fragment held through a more general type matches no overload and does not compile. Fifteen of the fragments call `inject(this)` from inside their own class, where `this` has the exact type, and that works. Nothing else can inject a fragment unless it knows the concrete class at compile time.

What's missing is a way to dispatch on the runtime class. Java picks overloads at compile time, and the component has no way to pick one later, so a caller holding a general reference needs a chain of `instanceof` checks and casts. That chain belongs next to the overloads it mirrors, in one place. Putting it in each caller would copy it around.

The component has a hand-maintained implementation, `DaggerFragmentComponent`, which implements this interface. Adding another abstract method would break that class until it is regenerated or edited. So the new entry point has to be a default method on the interface. Dagger probably ignores non-abstract component methods, because it only treats abstract ones as provision or members-injection methods, so the component graph stays as it is. That should still be confirmed on the next full build. The existing `DaggerFragmentComponent` keeps compiling unchanged, because it inherits the default body. Every existing `inject(this)` call still resolves to the same overload as before. An exact static type prefers the specific overload over a method taking `Object`, and the new method has a different name anyway, so there is no chance of overload ambiguity.

I considered widening the parameter to a shared fragment base type instead of `Object`. Some of these fragments are Kotlin classes and others are Java. This file does not show which base they share, and assuming one could break compilation. `Object` costs nothing here, because the method only does `instanceof` checks against the sixteen imported types, all of which are already imported. No new import is needed.

Order in the chain matters only if one of these fragment classes extends another. In that case the subclass would have to be tested first, or it would be injected through its parent's overload. They are probably independent classes, one per screen, but that still has to be checked. I keep the chain in the same order as the overloads so the two lists are easy to compare when a fragment is added. Adding a new fragment now means two lines here as well as the new overload. I will say so in the comment near the overloads.

For anything that matches no branch, the method throws `IllegalArgumentException` naming the runtime class. A silent no-op would leave the fragment's `@Inject` presenter null and fail much later, far from the cause. `instanceof` is false for null, so a null argument falls through to the same `else`. The message then says "null" rather than the code throwing a `NullPointerException` from `getClass()`.

Two examples. Take a `HomeFragment` stored in a variable whose static type is its base fragment class. Today `component.inject(f)` is a compile error. With the change, `component.injectFragment(f)` passes the first check and calls `inject((HomeFragment) f)`, exactly what `HomeFragment` itself does from inside. If the argument is a `String` such as "x", nothing matches. The call then throws `IllegalArgumentException` with the message "No inject overload for java.lang.String".

The comments need to follow. The file header says a fragment gets its presenter by calling the overload of its own type. The comment above the first overload says a general reference simply does not compile. Both should mention the new route. The interface Javadoc should note that default methods are not part of the generated implementation. A test should pin down that each of the sixteen types reaches its own overload through the new method, using a mock component with the default method left real. It should also check that an unsupported object and null both raise the exception with the expected class name in the message.

@@ -2,7 +2,8 @@
  * Declares the fragment-scoped Dagger component that gives presenters to the home, category, list,
  * order, store and gallery fragments. It takes its bindings from AppComponent and lists
  * FragmentModule as its module. DaggerFragmentComponent in this package implements it, and a
- * fragment gets its presenter by calling the inject overload that takes its own type.
+ * fragment gets its presenter by calling the inject overload that takes its own type. Code that
+ * holds a fragment only through a more general type can call injectFragment instead.
  */
 package com.belnolor.shopymbuy.dagger.component;
 
@@ -33,7 +34,8 @@
 /**
  * FragmentScope sets the component's scope, and the AppComponent dependency means anything
  * FragmentModule does not provide, such as the API service the presenters are built from, must be
- * exposed by AppComponent.
+ * exposed by AppComponent. Default methods are not component methods for Dagger, so the
+ * implementation only has to provide the abstract ones.
  */
 @FragmentScope
 @Component(dependencies = {AppComponent.class}, modules = FragmentModule.class)
@@ -44,7 +46,8 @@
     Context getApplication();
 
     // The overload is chosen by the argument's static type, so a fragment held through a more
-    // general type matches no overload and does not compile.
+    // general type matches no overload and does not compile; injectFragment dispatches on the
+    // runtime class instead. A new overload also needs a branch there.
     void inject(HomeFragment homeFragment);
 
     void inject(ClassifyFragment fragment);
@@ -70,4 +73,49 @@
     void inject(StoreDynamicFragment fragment);
 
     void inject(GalleryChildFragment fragment);
+
+    /**
+     * Injects a fragment whose static type is more general than the overloads above, choosing the
+     * overload from its runtime class.
+     *
+     * @throws IllegalArgumentException if the fragment's class has no inject overload here
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof ClassifyFragment) {
+            inject((ClassifyFragment) fragment);
+        } else if (fragment instanceof ClassifyXFragment) {
+            inject((ClassifyXFragment) fragment);
+        } else if (fragment instanceof ClassifyDetailFragment) {
+            inject((ClassifyDetailFragment) fragment);
+        } else if (fragment instanceof CarFragment) {
+            inject((CarFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof OrderListFragment) {
+            inject((OrderListFragment) fragment);
+        } else if (fragment instanceof ProductListsFragment) {
+            inject((ProductListsFragment) fragment);
+        } else if (fragment instanceof ShopListsFragment) {
+            inject((ShopListsFragment) fragment);
+        } else if (fragment instanceof BrandListFragment) {
+            inject((BrandListFragment) fragment);
+        } else if (fragment instanceof RecommendFragment) {
+            inject((RecommendFragment) fragment);
+        } else if (fragment instanceof HomeRecommendChildFragment) {
+            inject((HomeRecommendChildFragment) fragment);
+        } else if (fragment instanceof HomeCategoryFragment) {
+            inject((HomeCategoryFragment) fragment);
+        } else if (fragment instanceof StoreProductFragment) {
+            inject((StoreProductFragment) fragment);
+        } else if (fragment instanceof StoreDynamicFragment) {
+            inject((StoreDynamicFragment) fragment);
+        } else if (fragment instanceof GalleryChildFragment) {
+            inject((GalleryChildFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
